DialogAdapter can report a selection that is no longer in its list. After a row is tapped and setData supplies different rows, getSelected still returns the old row. A tap that lands just after setData, before the list has redrawn, also selects the old row and passes it to the callback. A form could then be filled with an entry the user can no longer pick.

After setData, getSelected should return the chosen row only if the new rows still contain an equal one, and the blank result otherwise. Taps on outdated rows should be ignored.

The adapter keeps two pieces of state that ought to agree: the rows in dataList and the tapped row in chosenValue. setData clears dataList, copies the new entries in and calls notifyDataSetChanged, but it never touches chosenValue. The only place that writes chosenValue after construction is the click listener, so a selection, once made, survives any number of row replacements. That is the first half of the problem.

The second half is in the click listener itself. It is installed on each bind and closes over results, the row that was current when the bind happened. notifyDataSetChanged does not rebind at once; the RecyclerView does that in its next layout pass. Between the two, the views on screen still carry listeners that hold rows from the old list. A tap handled in that gap writes an old row into chosenValue and hands the same row to callback?.selected. So clearing the selection in setData alone is not enough, because a late tap could put the stale row straight back.

Take rows labelled Alpha and Beta, with Beta tapped. chosenValue is Beta. Now setData is called with Gamma and Delta. Under the present lines getSelected goes on returning Beta, although no such row exists any more. With the new lines setData looks for Beta among Gamma and Delta, finds nothing, and getSelected returns the blank result again. If setData is instead called with Beta and Gamma, the selection stays on Beta, because that row is still on offer.

That second example is why I do not simply reset the selection on every setData. An autocomplete list is likely to be refreshed while the user narrows a search, and losing a choice that is still in the list would be a new annoyance in place of the old one. When a match is found I store the object from the new rows rather than keep the previous one, so that the selection always refers to something the adapter currently holds.

The match uses ==, so it depends on how AutoCompleteResult defines equality. If it is a data class, a freshly loaded row with the same content keeps the selection. If it has no equals of its own, only the same instance does, and a reloaded list drops the choice. That still has to be checked, but both outcomes are safe: the adapter never reports a row that is absent. I prefer this to comparing label alone, since two different entries could share a label and the adapter has no business deciding that they are the same.

For the empty state I keep one blank AutoCompleteResult in its own property and start chosenValue from it. getSelected keeps its non-null return type, and going back to no selection yields the same blank object that it returns before any tap. The property also lets me tell "nothing chosen" from "a row chosen" by identity. Without that check, a list containing a row equal to the blank result could be treated as if the user had picked that row.

For taps, I resolve the row at the moment of the tap instead of at bind time. RecyclerView defines adapterPosition as NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the gap I need to recognise. The handler returns early for NO_POSITION and otherwise reads dataList at that position. In the Alpha and Beta example, a tap on the old Alpha view just after setData with Gamma and Delta currently selects Alpha and reports it to the callback; afterwards it does nothing, and the user can tap again once the new rows are drawn. Using the position captured by the bind would be worse than today, because position 0 would then silently select Gamma while the user was looking at Alpha.

Since the handler no longer depends on anything from the bind, the listener can be set once in onCreateViewHolder. A recycled holder still reports the right row, because its adapterPosition follows whatever it is bound to. The handler keeps the present order: the selection is stored first, then the callback is invoked if one is set, so a callback that calls getSelected sees the new value. The callback is also still read at tap time, so it does not matter whether setCallback runs before or after the views are created. PaysenseUserDetails calls setData and then setCallback, and that sequence keeps working.

In setData the selection has to be brought up to date after dataList is filled and before notifyDataSetChanged, so that anything reacting to the notification already sees a consistent pair. The comments on the adapter, on the blank starting value and on setData all need to mention the new rule, because "until a row is tapped" stops being the only time the blank result is returned.

Tests should pin down four things: replacing the rows with a list that lacks the chosen one gives the blank result; replacing them with a list that contains it keeps it; a tap between setData and the next layout changes neither the selection nor the callback; and an ordinary tap after layout stores the row and reports it once. The tap cases need a RecyclerView that has really been laid out, because adapterPosition has no useful value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows AutoCompleteResult rows in a RecyclerView and remembers which one the user tapped. setData
- * replaces the rows, and each bind fills the label and an optional icon. A tap stores the row as
- * the selection and forwards it to the listener given to setCallback. Until a row is tapped,
- * getSelected returns the empty AutoCompleteResult created with the adapter.
+ * replaces the rows and drops a selection that the new rows no longer contain, and each bind fills
+ * the label and an optional icon. A tap on a current row stores it as the selection and forwards
+ * it to the listener given to setCallback. While nothing is selected, getSelected returns the
+ * empty AutoCompleteResult created with the adapter.
  */
 package com.welneLia.kotlin.loan.adapter
 
@@ -22,25 +23,51 @@
 
     private var dataList = ArrayList<AutoCompleteResult>()
     /**
-     * Starts as a blank result, so getSelected has a value to return before any tap.
+     * Blank result that stands for "nothing selected", so getSelected always has a value to
+     * return. It is recognised by identity, because a real row may be equal to it.
      */
-    private var chosenValue= AutoCompleteResult()
+    private val noSelection = AutoCompleteResult()
+    /**
+     * Either noSelection or a row that is currently in dataList.
+     */
+    private var chosenValue = noSelection
 
     /**
      * Clears and then copies the entries into the adapter's own list, so later changes to the
-     * caller's list do not reach the adapter until setData is called again.
+     * caller's list do not reach the adapter until setData is called again. The selection is kept
+     * only if the new entries contain an equal row.
      */
     fun setData(myDataSet: ArrayList<AutoCompleteResult>) {
         this.dataList.clear()
         this.dataList.addAll(myDataSet)
+        refreshSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Points the selection at the matching row of the new list, or clears it if there is none.
+     */
+    private fun refreshSelection() {
+        if (chosenValue !== noSelection) {
+            chosenValue = dataList.find { it == chosenValue } ?: noSelection
+        }
+    }
+
+    /**
+     * Returns the selected row, or the blank result while no current row is selected.
+     */
     fun getSelected(): AutoCompleteResult {
         return chosenValue
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.loan_autocomplete_list_item, parent, false)
-        return AutocompleteVH(view)
+        val vh = AutocompleteVH(view)
+        // The row is looked up at tap time, so one listener serves every row that this holder is
+        // bound to.
+        view.setOnClickListener {
+            onRowTapped(vh.adapterPosition)
+        }
+        return vh
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -62,14 +89,6 @@
                 vh.imgIcon.visibility = View.GONE
             }
 
-            // Each bind replaces the listener, so a recycled row reports the result bound to it
-            // last.
-            vh.itemView.setOnClickListener {
-                chosenValue=results
-                // The selection is stored even when no callback has been set.
-                callback?.selected(results)
-            }
-
     }
 
     override fun getItemCount(): Int {
@@ -86,5 +105,17 @@
         this.callback = listener
     }
 
+    private fun onRowTapped(position: Int) {
+        // After setData the old views stay on screen until the next layout pass. They have no
+        // position during that time, and a tap on them must not select a replaced row.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val results = dataList[position]
+        chosenValue = results
+        // The selection is stored even when no callback has been set.
+        callback?.selected(results)
+    }
+
 
 }
